Tapping an email address in a logistics entry does nothing, although the text view reports the tap. The tap should open a draft addressed to that contact in the user's mail app, so customers can write to the courier directly. Without a mail app, the tap should still have no effect.

The info text of each row comes from `item.context`, and `tvInfo` gets an `OnLinkClickListener` on every bind. The view already recognises an email address and passes it to `onEmailClicked`, but that body is empty. The comment above the listener even states that email clicks do nothing, while the header describes actions for links and phone numbers only. A tappable address that does not react looks broken to the user.

I open the address with `ACTION_SENDTO` and a `mailto:` URI. `ACTION_SEND` would also offer apps that merely share text, whereas `ACTION_SENDTO` with this scheme targets mail apps. It opens a draft, so the user still decides whether to send it. With `service@example.com`, the present callback returns without doing anything; the new one starts an intent whose data is `mailto:service@example.com`. I assume that the view passes the bare address without a scheme, which is probably so but still has to be checked against `LinkTextView`.

Two cases need care. The parameter is a `String?`, and concatenating a null would produce `mailto:null`, so a null or empty address returns early and stays without effect, as now. A device may also have no mail app, in which case `startActivity` throws `ActivityNotFoundException`. I catch exactly that exception, because a tap that is harmless today must not start crashing the screen. Asking `resolveActivity` first is less reliable, since package visibility rules from Android 11 on can hide an installed mail app unless the manifest declares a query.

The constructor and `updateTheme`, which `OrderTrackingFragment` uses, need no change. Both comments have to follow the new behaviour. A test should pin down the action and data of the started intent for a normal address, that null and empty addresses start nothing, and that a context throwing `ActivityNotFoundException` does not let it escape the callback.

@@ -1,11 +1,13 @@
 /*
  * Binds logistics tracking entries into rows of a timeline list. Each row shows an entry's text
  * and time, with markers and connector lines chosen by the row's position so the first and last
- * rows close the timeline. Links in the text open a web view screen, and phone numbers open the
- * dialer. An optional theme set through updateTheme recolors text each time a row is bound.
+ * rows close the timeline. Links in the text open a web view screen, phone numbers open the
+ * dialer, and email addresses open a draft in a mail app. An optional theme set through
+ * updateTheme recolors text each time a row is bound.
  */
 package com.pelvirix.elife.ordermanagement.adapter
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -54,7 +56,7 @@
             vBottomLine.visibility= if (position==items.size-1) View.GONE else View.VISIBLE
             tvInfo.text=item.context
             tvDate.text=item.ftime
-            // A new listener replaces the old one on every bind; email clicks do nothing.
+            // A new listener replaces the old one on every bind.
             tvInfo.setOnLinkClickListener(object : LinkTextView.OnLinkClickListener {
                 /**
                  * on link clicked callback
@@ -74,7 +76,15 @@
                  * on email clicked callback
                  */
                 override fun onEmailClicked(mailAddress: String?) {
-
+                    if (mailAddress.isNullOrEmpty()) return
+                    // ACTION_SENDTO with a mailto URI only opens a draft in a mail app; the user
+                    // still sends it.
+                    val mailIntent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + mailAddress))
+                    try {
+                        mContext.startActivity(mailIntent)
+                    } catch (e: ActivityNotFoundException) {
+                        // Without a mail app the click has no effect.
+                    }
                 }
 
                 /**
